Several bodies in DispatchFunction check their captured values too late. Removing or replacing a schedule accepts a `second` of the wrong type whenever the device has no schedules, and fails only once there is one. The polling transport body builds a client before it checks its callback, and the fallback clears its boolean state before it checks `first`. These four bodies should reject a wrongly typed captured value on every call, before doing any work. The two schedule updates also repeat the same lookup and map update, which should exist once. Results for correctly typed values must stay the same.

`DispatchFunction` holds its captured values as `Any?`, so the compiler cannot help when a construction site pairs a `kind` with the wrong values. The casts inside `invoke` are the only check. That makes their position important: a cast that runs late, or only sometimes, turns a simple wiring mistake into a failure that depends on the data.

Kinds 22 and 23 show this most clearly. In kind 22 the cast `second as String?` sits inside the `filterNot` lambda, and in kind 23 the cast `second as Schedule` sits inside the `map` lambda. Both lambdas run once per schedule. If `climateState.schedules` has no entry for the device, the list defaults to `emptyList()`, the lambda never runs, and `second` is never checked.

Take kind 22 with `first` as "dev1" and `second` as the Int 7. With an empty schedules map, the present code returns a copy in which "dev1" maps to an empty list, and nothing looks wrong. Once "dev1" has one schedule, the same function object throws a ClassCastException. With the cast moved into a `scheduleId` local ahead of the list work, both calls throw the same exception, so the mistake shows up on the first call.

Two other bodies have a milder form of the problem. Kind 21 casts `second` to `(String) -> Unit` only as the last constructor argument, after it has read `SharedHttp.client` and built a derived client. The fallback sets the `MutableState<Boolean>` to false and only then casts `first` to `AutoSettingsActions`. If that second cast fails, the state has already changed although `onFilterInterval` never runs.

My rule for these four bodies is therefore to cast the argument and both captured values into typed locals first, and to do the work afterwards. I prefer this to checking types in the constructor. A constructor check would need a second table from `kind` to expected types, which would have to be kept in step with the branches. Casting at the top of a branch keeps the expectation next to the code that relies on it.

While I am in kinds 22 and 23, the duplication is worth removing too. Both look up the device's list, treat a missing entry as empty, and put the transformed list back with `climateState.schedules + (deviceId to ...)`. Only the transformation differs. I move the common part into a private `withSchedules` that takes the state, the device id and a function from list to list. Each branch is then left with its casts and one line that says what happens to the list.

The results must not move. For kind 23, suppose the device has schedules with ids "a" and "b", and the replacement has id "b". Both the present code and the new code give a list holding the stored "a" followed by the replacement. If the replacement has id "c", nothing matches and the list keeps "a" and "b". In particular, I do not append an unmatched schedule, because the existing comment states that the contents stay the same in that case.

The missing-entry case needs the same care. Today the device key is present after either update, even if it was absent before, because the pair is always added to the map. `withSchedules` does the same, and its comment now carries that statement for both kinds. The nullable cast in kind 22 also stays nullable: a null `second` is accepted today and compared with each id, so I keep `String?` instead of tightening it.

For kind 23, a null `second` deserves a mention. The cast to the non-null `Schedule` already throws when the list has at least one element, but an empty list lets null through. With the cast up front, null fails there as well. That is a visible difference, but it only affects a value that this body could never use.

In kind 21 I also move the timeout setup into a private `pollingClient`, so that the branch reads as casts followed by assembly. The values stay at 70 seconds for the read timeout and 80 seconds for the call timeout, and the client is still derived from the repository's `httpClient`. The bare `SharedHttp.client` expression looks idle, but reading it probably triggers initialisation, so I keep it. It now runs after the three casts and still before the derived client is built.

The fallback keeps its order of effects: the state becomes false first, then `onFilterInterval` receives the index. The filter menu constructs kind 29 with `selection` and `expanded` and invokes it with a value. Kind 29 is outside the ranges that throw, so it lands in this body. As long as `selection` is an `AutoSettingsActions`, which the present cast already demands, that call behaves as it does now. Only a bad `first` differs, since it now throws with the state untouched.

Tests should pin down both sides. For kinds 22 and 23, a wrongly typed `second` should throw with an empty schedules map as well as with a filled one, while correct values should give the lists described above, including the added device key. For the fallback, a wrong `first` should throw and leave the boolean state true, and a valid call should clear the state before the callback sees the index. For kind 21, it is enough to check that a `second` that is not a function is rejected, and that the derived client has the two timeouts.

@@ -48,15 +48,10 @@
             }
             21 -> {
                 val namespaces = arg as List<String>
+                val apiClient = first as DeviceRepository
+                val callback = second as (String) -> Unit
                 SharedHttp.client
-                val apiClient = first as DeviceRepository
-                val base = apiClient.httpClient
-                // Derives a client from the repository's own, with a 70 s read timeout and an 80 s
-                // call timeout; the call timeout bounds the whole call, including the read.
-                val builder = base.newBuilder()
-                builder.readTimeout(70L, TimeUnit.SECONDS)
-                builder.callTimeout(80L, TimeUnit.SECONDS)
-                val client = builder.build()
+                val client = pollingClient(apiClient.httpClient)
                 val socketUrl = apiClient.baseUrl + "devices/socket.io/"
                 return PollingTransport(
                     client,
@@ -64,33 +59,27 @@
                     namespaces,
                     SocketAuthCall(apiClient, null),
                     SocketRefreshCall(apiClient, null),
-                    second as (String) -> Unit
+                    callback
                 )
             }
             22 -> {
                 val climateState = (arg as ClimateState)
                 val deviceId = first as String
-                // Replaces this device's schedule list with one lacking any schedule whose id
-                // equals second; a missing entry counts as an empty list, so the device key is
-                // present afterwards.
-                return climateState.copy(
-                    schedules = climateState.schedules + (deviceId to
-                        (climateState.schedules[deviceId] as List<Schedule>?
-                            ?: emptyList()).filterNot { it.id == second as String? })
-                )
+                val scheduleId = second as String?
+                // Drops every schedule of this device whose id equals scheduleId.
+                return withSchedules(climateState, deviceId) { schedules ->
+                    schedules.filterNot { it.id == scheduleId }
+                }
             }
             23 -> {
                 val climateState = (arg as ClimateState)
                 val deviceId = first as String
-                return climateState.copy(
-                    schedules = climateState.schedules + (deviceId to
-                        (climateState.schedules[deviceId] as List<Schedule>?
-                            ?: emptyList()).map {
-                            // Matching is by id, so the incoming schedule replaces the stored one;
-                            // if no id matches, the list keeps the same contents.
-                            if (it.id == (second as Schedule).id) second else it
-                        })
-                )
+                val replacement = second as Schedule
+                // Matching is by id, so the incoming schedule replaces the stored one; if no id
+                // matches, the list keeps the same contents.
+                return withSchedules(climateState, deviceId) { schedules ->
+                    schedules.map { if (it.id == replacement.id) replacement else it }
+                }
             }
             24 -> {
                 val climateState = arg as ClimateState
@@ -102,12 +91,42 @@
             }
             in 0..15, in 17..20, 28 -> throw IllegalArgumentException("kind $kind is in DispatchFunctionLibrary")
             else -> {
+                val index = arg as Int
+                val actions = first as AutoSettingsActions
+                val flag = second as MutableState<Boolean>
                 // Clears the boolean state before passing the chosen index to onFilterInterval.
-                val index = arg as Int
-                (second as MutableState<Boolean>).value = false
-                (first as AutoSettingsActions).onFilterInterval.invoke(index)
+                flag.value = false
+                actions.onFilterInterval.invoke(index)
             }
         }
         return Unit
     }
+
+    /**
+     * Derives a client from [base] with a 70 s read timeout and an 80 s call timeout; the call
+     * timeout bounds the whole call, including the read.
+     */
+    private fun pollingClient(base: OkHttpClient): OkHttpClient {
+        return base.newBuilder()
+            .readTimeout(70L, TimeUnit.SECONDS)
+            .callTimeout(80L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Copies [climateState] with the schedule list of [deviceId] replaced by the result of
+     * [change]. A missing entry counts as an empty list, so the device key is present afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withSchedules(
+        climateState: ClimateState,
+        deviceId: String,
+        change: (List<Schedule>) -> List<Schedule>
+    ): ClimateState {
+        val current: List<Schedule> =
+            climateState.schedules[deviceId] as List<Schedule>? ?: emptyList()
+        return climateState.copy(
+            schedules = climateState.schedules + (deviceId to change(current))
+        )
+    }
 }
